Every branch in this callback class is chosen by a bare integer, so a reader has to scan each switching method to learn what 0, 2, 8, 11, 13 or 25 actually select. A value such as 2 also quietly means "serialize a proto" in apply and "sessions component" in createComponent, and none of this is written down where the values are defined. I'd like each value that some method handles to be declared once, with a readable name and a note on which method gives it meaning. The switches and comments should refer to those names. Behaviour stays exactly as it is today, including every default fallthrough.

Today the class holds one public int, type, and every switching method turns it into a branch on its own. consume handles 25 to 28, apply handles 2 and 11, buildTask handles 9, and createComponent handles 0, 7, 8, 13, 14, 15, 16 and 19. Every other value goes to the method's default. None of these numbers has a name. The only hints are comments inside the branches, such as "Type 2 sizes a byte array" or "Types 13, 14 and 15 each return…". To learn what a number means, you read the method body.

That is awkward for two reasons. A caller constructing the class writes something like new SwitchingCallback(8) with nothing to say it means the analytics provider. And the same int means different things depending on which interface method is invoked. Type 2 is the proto-to-bytes branch of apply, but in createComponent it falls to the default and yields FirebaseSessionsRegistrar.a. The comment in createComponent's default even spells out "such as 2 or 25", which shows how easy this is to trip over. The header comment describes the mechanism in general but lists no values.

The fix I want is a set of named compile-time constants on the class, one per listed value. Each constant gets a short doc comment that says which method gives it meaning and what that branch returns or does. Each one should also say that other methods send the value to their own default. The switch labels then use those names instead of the literals.

I keep the constants as public static final int and do not turn type into an enum. The field type is public and final, and both constructors take an int. Other code probably builds instances with literal ints and may read the field. An enum would break both, and the task asks for no change in behaviour. Compile-time int constants are legal in switch labels, so the switches keep their exact shape and order. A call like new SwitchingCallback(28) still compiles and still reaches the same branch.

I also decide against making the constructor reject values that no method lists. Every default branch is a real behaviour: flush in consume, session-event encoding in apply, the EventData cast in buildTask, FirebaseSessionsRegistrar.a in createComponent. Some caller probably relies on an unlisted value to reach those defaults. I cannot tell which number that is, so validating would risk breaking a correct caller. For the same reason I add no constants for the defaults. There is no single number that means "default", and inventing one would suggest a meaning the code doesn't have.

Choosing names takes some care. For 13, 14 and 15 the code returns ExecutorsRegistrar.a, .c and .b respectively. I don't want to guess what those fields hold, so the names follow the fields: TYPE_EXECUTOR_FIELD_A for 13, TYPE_EXECUTOR_FIELD_C for 14, TYPE_EXECUTOR_FIELD_B for 15. This keeps the odd ordering visible instead of hiding it behind a tidier-looking sequence. Type 19 returns FirebaseSessionsRegistrar.b while the default returns .a, so it becomes TYPE_SESSIONS_COMPONENT_B. The sink operations map directly to the method each one calls: TYPE_SINK_ADD_ITEM, TYPE_SINK_REMOVE_ITEM, TYPE_SINK_PUT and TYPE_SINK_CLEAR. The rest are named after what their branch produces: TYPE_PERF_COMPONENT, TYPE_PROTO_TO_BYTES, TYPE_ABT_COMPONENT, TYPE_ANALYTICS_PROVIDER, TYPE_EVENT_PAYLOAD_TASK, TYPE_TRANSPORT_CONTEXTS_QUERY and TYPE_UI_EXECUTOR.

Several comments become inaccurate or awkward once the labels change. The consume comment says "any type other than 25 to 28 flushes the sink". The in-branch comments start with "Type 2", "Type 11", "Type 8", "Types 13, 14 and 15" and "Type 16". The createComponent default comment mentions "type 19". I reword each to name the constant, keeping the number in parentheses where it helps someone who only has the int. That way a comment never disagrees with the label it sits beside.

The header comment gets one extra sentence. It says that listed values have named constants, and that the constants only name values and do not restrict type. Without that, a reader might assume the constructor now checks its argument. The one-argument constructor gets a short doc comment pointing at the constants. It also restates that any other int is accepted and reaches each method's default.

Take a caller that builds new SwitchingCallback(SwitchingCallback.TYPE_SINK_CLEAR) and calls consume(sink, item, true). TYPE_SINK_CLEAR is 28, so the switch takes the clear branch, just as new SwitchingCallback(28) does today. The boolean is still ignored. If the same instance's createComponent is called, 28 matches no case there, and the result is FirebaseSessionsRegistrar.a(container), before and after.

Now take new SwitchingCallback(2). Before, apply casts its argument to ProtoEvent and serializes it, and createComponent returns FirebaseSessionsRegistrar.a. After, the case label reads TYPE_PROTO_TO_BYTES, which the compiler folds to 2, so both results are unchanged. The constant's doc comment now states plainly that createComponent, consume and buildTask send this value to their defaults.

No method body changes beyond its labels and comments. The serialization size check, the SQL text and Base64 decoding in the transport-context query, the double-checked DeferredAnalytics creation, and the casts in buildTask all stay as they are. So do onReportEnqueued and onSettingsFetchError, which ignore type entirely. No log text, exception message, or SQL string changes, and nothing stored or sent over the wire is touched.

Adding public static fields to a final class is source- and binary-compatible. Existing callers that pass literals keep working, and new callers can pick up the names. Because the values are compile-time constants, code compiled against them inlines the numbers. Renumbering a constant later would therefore need callers to be recompiled. That is one more reason the constants must keep exactly today's values, and they do.

A test should pin the mapping down. It should assert each constant's numeric value, checking for example that TYPE_EXECUTOR_FIELD_C equals 14 and TYPE_SINK_PUT equals 27. It should also check that an instance built from a constant dispatches identically to one built from the literal. A consume test with a recording sink for each of the four sink constants, plus one unlisted value that must reach flush, covers the most call-heavy switch. A createComponent test should confirm that TYPE_PROTO_TO_BYTES still yields the default sessions component, which documents the cross-method overlap the constants are meant to make visible.

@@ -4,7 +4,9 @@
  * operation-sink dispatch. The single int, type, chooses the branch in every switching method.
  * Each method reads it on its own, and a value a method does not list falls to that method's
  * default. onReportEnqueued and onSettingsFetchError ignore type entirely. The class keeps no
- * state other than type.
+ * state other than type. Every value that some method lists has a named TYPE_ constant below;
+ * the constants only name those values and do not restrict type, so an unnamed int is still
+ * accepted and still reaches each method's default.
  */
 package app.telemetry;
 
@@ -76,9 +78,96 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class SwitchingCallback implements ComponentFactory, UnitCallback, ReportCallback, Transformer, BackendCallback, SettingsCallback, SuccessListener, FailureListener, ConsumeCallback {
+    /*
+     * Named type values. A constant picks a branch only in the method that lists it; every other
+     * switching method takes its own default for the same value, exactly as for an unnamed int.
+     */
+
+    /**
+     * createComponent: returns FirebasePerfRegistrar.a for the container. Other methods take
+     * their default for this value.
+     */
+    public static final int TYPE_PERF_COMPONENT = 0;
+
+    /**
+     * apply: serializes a ProtoEvent to a byte array. createComponent, consume and buildTask take
+     * their default for this value.
+     */
+    public static final int TYPE_PROTO_TO_BYTES = 2;
+
+    /**
+     * createComponent: returns AbtRegistrar.a for the container. Other methods take their default
+     * for this value.
+     */
+    public static final int TYPE_ABT_COMPONENT = 7;
+
+    /**
+     * createComponent: returns an AnalyticsProvider over every registered AnalyticsListener and
+     * the shared DeferredAnalytics. Other methods take their default for this value.
+     */
+    public static final int TYPE_ANALYTICS_PROVIDER = 8;
+
+    /**
+     * buildTask: casts the input to EventPayload and returns a completed task with a null
+     * result. Other methods take their default for this value.
+     */
+    public static final int TYPE_EVENT_PAYLOAD_TASK = 9;
+
+    /**
+     * apply: lists every transport context that has at least one row in events. Other methods
+     * take their default for this value.
+     */
+    public static final int TYPE_TRANSPORT_CONTEXTS_QUERY = 11;
+
+    /**
+     * createComponent: returns the value held by ExecutorsRegistrar.a as a
+     * ScheduledExecutorService. Other methods take their default for this value.
+     */
+    public static final int TYPE_EXECUTOR_FIELD_A = 13;
+
+    /**
+     * createComponent: returns the value held by ExecutorsRegistrar.c as a
+     * ScheduledExecutorService. Other methods take their default for this value.
+     */
+    public static final int TYPE_EXECUTOR_FIELD_C = 14;
+
+    /**
+     * createComponent: returns the value held by ExecutorsRegistrar.b as a
+     * ScheduledExecutorService. Other methods take their default for this value.
+     */
+    public static final int TYPE_EXECUTOR_FIELD_B = 15;
+
+    /**
+     * createComponent: returns the UiExecutor singleton. Other methods take their default for
+     * this value.
+     */
+    public static final int TYPE_UI_EXECUTOR = 16;
+
+    /**
+     * createComponent: returns FirebaseSessionsRegistrar.b, where the default returns
+     * FirebaseSessionsRegistrar.a. Other methods take their default for this value.
+     */
+    public static final int TYPE_SESSIONS_COMPONENT_B = 19;
+
+    /** consume: adds the item to the sink. Other methods take their default for this value. */
+    public static final int TYPE_SINK_ADD_ITEM = 25;
+
+    /** consume: removes the item from the sink. Other methods take their default for this value. */
+    public static final int TYPE_SINK_REMOVE_ITEM = 26;
+
+    /** consume: puts the item into the sink. Other methods take their default for this value. */
+    public static final int TYPE_SINK_PUT = 27;
+
+    /** consume: clears the sink. Other methods take their default for this value. */
+    public static final int TYPE_SINK_CLEAR = 28;
+
     // Selects which of the implemented callback behaviours this instance provides.
     public final int type;
 
+    /**
+     * type is normally one of the TYPE_ constants above. Any other int is accepted as well and
+     * sends every switching method to its default branch.
+     */
     public SwitchingCallback(int type) {
         this.type = type;
     }
@@ -93,18 +182,19 @@
 
     @Override
     public void consume(OperationSink operationSink, OperationItem operationItem, boolean flag) {
-        // The flag argument is not read, and any type other than 25 to 28 flushes the sink.
+        // The flag argument is not read, and any type other than the four TYPE_SINK_ constants
+        // (25 to 28) flushes the sink.
         switch (this.type) {
-            case 25:
+            case TYPE_SINK_ADD_ITEM:
                 operationSink.addItem(operationItem);
                 return;
-            case 26:
+            case TYPE_SINK_REMOVE_ITEM:
                 operationSink.removeItem(operationItem);
                 return;
-            case 27:
+            case TYPE_SINK_PUT:
                 operationSink.put(operationItem);
                 return;
-            case 28:
+            case TYPE_SINK_CLEAR:
                 operationSink.clear();
                 return;
             default:
@@ -116,9 +206,10 @@
     @Override
     public Object apply(Object obj) {
         switch (this.type) {
-            case 2:
-                {
-                    // Type 2 sizes a byte array from message.h and writes into it through a d_2
+            case TYPE_PROTO_TO_BYTES:
+                {
+                    // TYPE_PROTO_TO_BYTES (2) sizes a byte array from message.h and writes into it
+                    // through a d_2
                     // wrapper. It returns the array only if serializedSize minus output.f is zero;
                     // otherwise it throws.
                     m_2 message = (ProtoEvent) obj;
@@ -137,9 +228,10 @@
                         throw new RuntimeException("Serializing " + ProtoEvent.class.getName() + " to a byte array threw an IOException (should never happen).", e);
                     }
                 }
-            case 11:
-                {
-                    // Type 11 lists each transport context that has at least one row in events;
+            case TYPE_TRANSPORT_CONTEXTS_QUERY:
+                {
+                    // TYPE_TRANSPORT_CONTEXTS_QUERY (11) lists each transport context that has at
+                    // least one row in events;
                     // distinct collapses the one row per event that the join would otherwise
                     // return.
                     Cursor rawQuery = ((SQLiteDatabase) obj).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
@@ -221,7 +313,7 @@
         // Both branches only cast the input, which throws ClassCastException for a wrong type, and
         // then return an already completed task whose result is null.
         switch (this.type) {
-            case 9:
+            case TYPE_EVENT_PAYLOAD_TASK:
                 {
                     EventPayload eventPayload = (EventPayload) obj;
                     return TaskFactory.completedTask(null);
@@ -237,14 +329,14 @@
     @Override
     public Object createComponent(ComponentContainer componentContainer) {
         switch (this.type) {
-            case 0:
+            case TYPE_PERF_COMPONENT:
                 return FirebasePerfRegistrar.a(componentContainer);
-            case 7:
+            case TYPE_ABT_COMPONENT:
                 return AbtRegistrar.a(componentContainer);
-            case 8:
-                {
-                    // Type 8 hands every registered AnalyticsListener and one shared
-                    // DeferredAnalytics to a new AnalyticsProvider.
+            case TYPE_ANALYTICS_PROVIDER:
+                {
+                    // TYPE_ANALYTICS_PROVIDER (8) hands every registered AnalyticsListener and one
+                    // shared DeferredAnalytics to a new AnalyticsProvider.
                     Set set = componentContainer.setOf(AnalyticsListener.class);
                     DeferredAnalytics instance = DeferredAnalytics.instance;
                     if (instance == null) {
@@ -261,24 +353,26 @@
                     }
                     return new AnalyticsProvider(set, instance);
                 }
-            case 13:
-                // Types 13, 14 and 15 each return the value held by a different ExecutorsRegistrar
-                // field, cast to ScheduledExecutorService.
+            case TYPE_EXECUTOR_FIELD_A:
+                // The three TYPE_EXECUTOR_FIELD_ constants (13, 14 and 15) each return the value
+                // held by the ExecutorsRegistrar field they name, cast to ScheduledExecutorService.
                 return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
-            case 14:
+            case TYPE_EXECUTOR_FIELD_C:
                 return (ScheduledExecutorService) ExecutorsRegistrar.c.get();
-            case 15:
+            case TYPE_EXECUTOR_FIELD_B:
                 return (ScheduledExecutorService) ExecutorsRegistrar.b.get();
-            case 16:
+            case TYPE_UI_EXECUTOR:
                 {
                     ExecutorProvider executorProvider = ExecutorsRegistrar.a;
-                    // Type 16 returns the UiExecutor singleton without consulting the container.
+                    // TYPE_UI_EXECUTOR (16) returns the UiExecutor singleton without consulting
+                    // the container.
                     return UiExecutor.INSTANCE;
                 }
-            case 19:
+            case TYPE_SESSIONS_COMPONENT_B:
                 return FirebaseSessionsRegistrar.b(componentContainer);
-            // Any type not listed above, such as 2 or 25, gets FirebaseSessionsRegistrar.a here,
-            // while type 19 gets FirebaseSessionsRegistrar.b.
+            // Any type not listed above, such as TYPE_PROTO_TO_BYTES (2) or TYPE_SINK_ADD_ITEM
+            // (25), gets FirebaseSessionsRegistrar.a here, while TYPE_SESSIONS_COMPONENT_B (19)
+            // gets FirebaseSessionsRegistrar.b.
             default:
                 return FirebaseSessionsRegistrar.a(componentContainer);
         }
